Filtering the attendance history drops records that were added to the list after the screen's adapter was created, and brings back records since removed from it. Filtering, and clearing the filter, should work from the list as it stood just before filtering began.

The adapter shares its row list with the caller but filters from allItems, a separate snapshot that the constructor comment says is copied once. filterByText clears the shared list and, for an empty query, refills it from allItems. Anything the caller has put in the list since construction is therefore wiped by the first call, and since the list is the caller's own object, the caller loses those records too. The reverse also happens: a record taken out of the list is still in the snapshot and reappears. HistoryAttendance passes in its own attendanceList, so changes on its side, such as a load finishing late, probably reach this case.

The difficulty is that the shared list means two things. With no filter on, it is the full set; with a filter on, it is only the matching subset. Copying it into allItems on every call would be wrong, because typing a second letter would then make the first letter's matches the full set. So I remember whether the last query was non-empty, and refresh the snapshot only when it was not. An alternative is a new method for callers to report changes, but that leaves the present caller broken until it is changed as well. The public signatures stay as they are.

Suppose the adapter is built with "Maths 7A" and the caller later adds "Physics 8B". Today filterByText("") leaves only "Maths 7A". With the refresh, the snapshot first becomes both records, and both come back. If the adapter starts with an empty list and two records arrive afterwards, today any query gives no rows; after the change the two records are the set being searched. I also refresh when the snapshot is empty even though a filter is on: it has nothing to lose then, and records that arrive after a query was typed over an empty list are picked up by the next one.

One limit remains. If the caller changes the list while a filter is on and the snapshot holds records, the next query still rebuilds from the older snapshot, because a subset cannot be told apart from an edited full list. I state that in the comments. The flag has to be set after the refresh check, since the check concerns the previous query. Tests should pin an addition and a removal made before the first query, two non-empty queries in a row followed by an empty one restoring everything, and records arriving after a query on an empty list.

@@ -43,10 +43,14 @@
     private LayoutInflater inflater = null;
     private String logTag = "AdapterAdminView";
     /**
-     * Snapshot of all records taken at construction; filtering reads from it, so rows removed by
-     * one query come back when the query is cleared.
+     * Snapshot of all records, taken at construction and again when a filter starts; filtering
+     * reads from it, so rows removed by one query come back when the query is cleared.
      */
     private ArrayList<AttendanceHistoryModel> allItems;
+    /**
+     * True while attendanceList holds only the matches of a non-empty query.
+     */
+    private boolean filtered = false;
     ItemActionListener listener;
     /**
      * Kept between calls so a second tap can close the popup opened by the first.
@@ -61,8 +65,9 @@
     }
 
     /**
-     * The list is held by reference and also copied once into allItems, so records the caller adds
-     * to its list later are not in allItems and a filter will not find them.
+     * The list is held by reference and also copied into allItems. Changes the caller makes to its
+     * list later are picked up when the next filter starts, but not while a filter is active on a
+     * non-empty snapshot.
      */
     public AttendanceHistoryAdapter(Activity activity, List<AttendanceHistoryModel> attendanceList, String logtag, boolean isStudent, ItemActionListener listener, boolean editable) {
         this.attendanceList = attendanceList;
@@ -195,6 +200,13 @@
      */
     public void filterByText(String query) {
         query = query.toLowerCase(Locale.getDefault());
+        // Without an active filter the shown list is the full set, including what the caller has
+        // changed since the last snapshot. An empty snapshot has nothing to lose either way.
+        if (!filtered || allItems.isEmpty()) {
+            allItems.clear();
+            allItems.addAll(attendanceList);
+        }
+        filtered = query.length() > 0;
         attendanceList.clear();
         if (query.length() == 0) {
             attendanceList.addAll(allItems);
